Every confirm dialog a screen opens with setBuilder ends in the same no-argument onBuilderExcute hook. A screen that asks for confirmation of two different things, such as unlocking a device and deleting it, cannot tell which dialog was confirmed. That forces awkward state fields. Screens should be able to tag each confirm dialog and learn which one was accepted. Screens with a single dialog must keep working as they do today.

Today setBuilder builds an AlertDialog on the given activity. Its 确定 button calls this activity's onBuilderExcute() with no arguments, and 取消 just closes it. The hook carries no information about the dialog that produced it. A subclass that shows more than one kind of confirmation has only one way to react correctly. It has to remember in a field which dialog it opened last and then read that field back in onBuilderExcute. That is fragile and repeats in every such screen. The need comes from the base class's own job of owning the confirm dialog, so the fix belongs here.

I want an integer id passed along with the dialog and handed back on confirmation. I add a four-argument setBuilder(title, msg, activity, builderId) that does the actual building. Its positive button calls a new onBuilderExcute(int builderId). The existing three-argument setBuilder stays with the same signature and delegates with id 0. The new onBuilderExcute(int) forwards to the existing onBuilderExcute() by default. Existing callers therefore keep their path unchanged. For example, the unlock confirmation on the device list calls setBuilder("提示", "确定对编号为…开锁吗?", DeviceListActivity.this). Today 确定 runs onBuilderExcute(). After the change it runs onBuilderExcute(0), which runs onBuilderExcute(), so the result is the same. The register screen's override of onBuilderExcute() is likewise still reached.

A new screen that calls setBuilder("提示", "删除吗?", this, 2) and overrides onBuilderExcute(int) receives 2 when 确定 is tapped. Any id it does not handle can go to super, which lands in the no-argument hook.

I considered passing a callback object per dialog instead of an id. That would replace the hook style every screen already uses, and it would make the existing onBuilderExcute() override pattern a second, competing mechanism. An id keeps the same override-a-hook shape the class uses for Succeed and didFail, where subclasses dispatch on a key. I also keep the no-argument method rather than folding it away, because subclasses rely on overriding it.

There are a few edge cases. The anonymous listener captures builderId, so the parameter must be final for the older Java level the project probably targets. Id 0 is reserved in practice for the legacy path. A screen using ids should pick non-zero values if it also still calls the three-argument form. A subclass overriding only onBuilderExcute(int) and never calling super will no longer see its no-argument hook run, but that is its explicit choice. The header comment that lists the hooks subclasses override needs to mention the id-carrying variant. A test should cover two things. Confirming a three-argument dialog still reaches onBuilderExcute(). Confirming a four-argument dialog with id 2 delivers exactly 2 to onBuilderExcute(int), and 取消 calls neither.

@@ -2,7 +2,9 @@
  * Shared base of the app's screens. Each screen registers itself with AppManager in onCreate and
  * leaves it in onDestroy, after its waiting dialog is closed. Subclasses call initBaseView after
  * setContentView so the title-bar fields exist. They override Succeed, didFail and onBuilderExcute
- * to take the replies of requests and confirm dialogs. The failure paths close the waiting dialog
+ * to take the replies of requests and confirm dialogs; a screen with several confirm dialogs gives
+ * each an id in setBuilder and tells them apart in onBuilderExcute(int). The failure paths close
+ * the waiting dialog
  * and, if setPullList was called, end the pull-to-refresh list's refresh or load.
  */
 package com.renrebex.papersclientandroid.activity;
@@ -131,15 +133,31 @@
 
 	/** 确认框, 点击确定时执行 onBuilderExcute() */
 	public void setBuilder(String title, String msg, Activity activity) {
+		// Kept for screens with a single confirm dialog; they get id 0, which by default reaches
+		// the no-argument onBuilderExcute.
+		setBuilder(title, msg, activity, 0);
+	}
+
+	/** 确认框, 点击确定时执行 onBuilderExcute(builderId) */
+	public void setBuilder(String title, String msg, Activity activity, final int builderId) {
 		// The dialog is built on the given activity, but a tap on 确定 calls this activity's
-		// onBuilderExcute; 取消 just closes it.
+		// onBuilderExcute with builderId; 取消 just closes it.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onBuilderExcute();
+						onBuilderExcute(builderId);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Called when 确定 is tapped on a dialog from setBuilder, with the id it was opened with. By
+	 * default it forwards to onBuilderExcute() so screens with a single dialog need not look at
+	 * the id.
+	 */
+	protected void onBuilderExcute(int builderId) {
+		onBuilderExcute();
 	}
 
 	protected void onBuilderExcute() {
